A screen that needs the app's reference data has to call six separate lookups on `ApiService` (currencies, permissions, invoice settings, categories, countries and customer types) and combine the answers itself. `SetupPresenter` already calls all six. Nothing in the interface offers them as one result, so every such caller repeats the combining and decides alone what a failed lookup means.

Please let callers request all six lookups with a single call. It should give one typed result once every lookup has answered, and fail if any lookup fails. The individual calls and existing implementations must keep working unchanged.

The lookup calls at the end of `ApiService`, such as `getCurrencies()`, `getCountries()` and `getCustomerTypes()`, take no arguments, and each returns its own `Observable` of its own response type. The interface has no call that represents the whole set. A caller that can only continue once everything is loaded must therefore start each lookup, wait for all of them and keep six differently typed results apart. `SetupPresenter` calls all six, so the need is real, and it probably combines them by hand.

I want the combined call to live on `ApiService`, next to the lookups it depends on. It needs nothing beyond those functions, so it can have a body in the interface. That matters for compatibility: `ApiManager` is a Kotlin object that implements `ApiService`, and a new abstract function would stop it compiling until it gained an override. With a body, `ApiManager` inherits `getLookupData()` and the call goes through its own lookup implementations.

`Observable.zip` is the operator that fits. It subscribes to all six sources and calls the combining function once each has emitted a value. `merge` would deliver the responses one by one under a common supertype, so the caller would have to sort them by type and count them. Chaining the calls with `flatMap` would make each lookup wait for the previous one, although none of them needs another's answer. With `zip`, whether the requests really overlap in time still depends on the schedulers the implementation uses, which I would check in `ApiManager`.

The result needs a type with named fields. A `List<Any>` would push casts onto callers, and the standard library's `Pair` and `Triple` are too small for six values. A data class called `LookupData`, with one non-null property per response, keeps each response under its own type and gives Java callers ordinary getters such as `getCurrencies()`. For the combining function I spell out the type arguments of `Function6`, so that the code does not rely on how well a given Kotlin version infers them through a SAM constructor. `Function6` comes from the RxJava library the file already uses and needs one import.

Suppose all six lookups are stubbed with `Observable.just(...)`. Today a caller gets six streams with one value each and has to join them. With `getLookupData()` it receives exactly one `LookupData` holding those six objects, followed by completion. Now suppose `getCountries()` fails with an `IOException` while the other five succeed. Today only the subscriber to `getCountries()` sees that error. The combined stream emits no `LookupData` and ends with that same `IOException`.

Failing as a whole is deliberate, because a partly filled `LookupData` would need nullable fields and would bring the checks back into every caller. A caller that can live without one lookup still has the individual calls. Two further cases follow from `zip`. If a lookup completes without emitting anything, the combined stream completes empty as well. If a response reports a failure inside its own payload, the combined call does not inspect that and passes the response on as it is.

Two comments have to follow the code. The file header says every call returns an `Observable` of a typed response model, which is no longer exact once one call returns several models together. The comment above `getCurrencies()` should point readers to the combined call. The signatures of the existing lookups stay as they are, so current callers compile and behave as before. A Java class that implements `ApiService` directly might have to supply the new function itself, depending on the compiler's settings for interface defaults; there is probably none, but a search would settle it.

A test should use a fake `ApiService` with distinct response objects and check that each one ends up in the matching property of `LookupData`. It should also hold one lookup back with a subject and check that nothing is emitted until that lookup answers. A third case should make one lookup fail and check that the same error arrives with no value before it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for fetching and submitting the app's content, finance, timeline and
- * lookup data, with every call returning an RxJava Observable of a typed response model. Callers
- * get results by subscribing. Nullable parameters are presumably filters or paging values that can
+ * lookup data, with every call returning an RxJava Observable of a typed response model, or of a
+ * LookupData that holds several of those models together. Callers get results by subscribing.
+ * Nullable parameters are presumably filters or paging values that can
  * be left out, though the interface itself does not say how implementations treat null.
  */
 package app.api
@@ -23,6 +24,7 @@
 import com.telbevan.data.models.response.TransactionsListResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function6
 
 /**
  * Kotlin lets overriding functions inherit these default argument values but not redeclare them,
@@ -98,7 +100,8 @@
                            search: String?): Observable<ExpensesListResponse>
 
     /**
-     * These lookup calls take no arguments.
+     * These lookup calls take no arguments. Callers that need all of them can use getLookupData
+     * instead of combining the results themselves.
      */
     fun getCurrencies(): Observable<CurrenciesResponse>
 
@@ -111,4 +114,34 @@
     fun getCountries(): Observable<CountriesResponse>
 
     fun getCustomerTypes(): Observable<CustomerTypesResponse>
+
+    /**
+     * Requests all six lookups and emits a LookupData once every one of them has answered. If any
+     * lookup fails, its error is passed on and no LookupData is emitted.
+     */
+    fun getLookupData(): Observable<LookupData> = Observable.zip(
+        getCurrencies(),
+        getPermissions(),
+        getInvoiceSettings(),
+        getCategories(),
+        getCountries(),
+        getCustomerTypes(),
+        Function6<CurrenciesResponse, PermissionsResponse, InvoiceSettingsResponse,
+            CategoriesResponse, CountriesResponse, CustomerTypesResponse, LookupData> {
+            currencies, permissions, invoiceSettings, categories, countries, customerTypes ->
+            LookupData(currencies, permissions, invoiceSettings, categories, countries, customerTypes)
+        })
 }
+
+/**
+ * The responses of all lookup calls, as delivered together by ApiService.getLookupData. Each
+ * response is passed on as received, so any status it carries is still the caller's to check.
+ */
+data class LookupData(
+    val currencies: CurrenciesResponse,
+    val permissions: PermissionsResponse,
+    val invoiceSettings: InvoiceSettingsResponse,
+    val categories: CategoriesResponse,
+    val countries: CountriesResponse,
+    val customerTypes: CustomerTypesResponse
+)
